The income part of the offer review tests checks much less than the class comment claims. Only the employment form is opened and left with the Up arrow. The additional income form is never left at all, and the Back key is never pressed on either form. After the process is killed, the test only compares the restored title. A form brought back without its list beneath it would still pass, even though Up would then close the whole screen. The tests should hold every income form to the promised Up and Back behaviour, including after a restore.

The class comment promises three things for employment and income. Up goes back as Back does. It goes from a form to its list and from the list to the deal's page. A form shown when the process was killed is shown again. Today `theReviewedOfferIsSubmitted` checks only part of the first two. It taps "Add employment", expects the title "Employment", taps the toolbar's ImageButton once and expects "Employment and income" with the activity not finishing. A second tap on the same button must then finish it. The "Add income" form is never opened in that test, and `onBackPressed` is never called on the income screen. So "as Back does" has no check behind it.

The restoration test is the larger hole. For each form it builds an `IncomeFlowActivity`, taps the form's button, saves state and drops the graph. It then builds a fresh activity from the saved bundle and asserts only `form[1]` against the action bar title. Suppose the restored activity shows the form as its only content, with no list beneath it. Its title would still read "Employment" or "Additional income", and the assertion would pass. Yet the first Up would finish the screen instead of returning to the list. That is exactly the kind of breakage a state restore tends to cause, and the current assertion cannot see it.

Take the employment form as an example. Under the present lines, a restored activity titled "Employment" passes the loop whether Up leads to the list or closes the screen. Under the new lines the same activity must, after one Up, show "Employment and income" and report `isFinishing()` false. A second Up must then finish it. That is the same path the live screen takes in the first test.

I want one place that states what "going back to the list" means, so the live check and the restored check cannot drift apart. A small helper takes the income screen and whether to leave by Up or by Back. It taps the toolbar's ImageButton or calls `onBackPressed`, idles, then asserts the list title and that the activity is not finishing. A second helper opens a form by its button text and asserts the form's title. A third returns the Up button of a screen's toolbar, so `View` stays in use. The two forms with their buttons and titles move into one constant shared by both tests. The inline array in the restoration loop becomes that constant, with the same two pairs in the same order.

In the first test the income part becomes a loop over both forms. Each form is opened and left by Up, then opened again and left by Back. After the loop the screen is on its list, and a final Up must still finish it, as the current last two lines already require. Nothing is loosened. The "Employment" title after "Add employment", the list title after Up, and the finishing on Up from the list are all still asserted. They are now also asserted for "Additional income" and for Back.

In the restoration test the form's title is now checked before the process dies, through the same open helper. A missed tap then fails at the tap, not later where it would look like a restore problem. After the restored title check I go back to the list by Up, then tap Up once more and expect the activity to finish. That pins down the list under the restored form and the deal's page under the list.

I considered checking the fragment back stack count directly. But the comment speaks about what the buyer sees and the test already works through titles and taps. Reaching into fragment internals would tie the test to how the flow stacks its screens rather than to the behaviour promised. Checking only Back after the restore, not Up, would also miss the point, since the comment's claim is about the Up arrow.

Some edge cases need care. Back from a form must not finish the activity, so the helper asserts `isFinishing()` false in both modes. Reopening a form after leaving it must work, which the loop exercises once per form. The restored activity is left on its list after the second Up finishes it, and the loop then builds a new flow. Each iteration is independent, as before. The `@After` method still clears the component graph as it does now.

The class comment changes to say "either form" rather than "its form". It also says that the restored form comes back over its list, so that Up still leads there. That is what the strengthened restoration test now requires. The restore test's javadoc-free name still describes it correctly, so it stays. So does `theReviewedOfferIsSubmitted`, whose offer and to-do assertions are untouched.

The new helpers use only what the file already calls: `Start.tap`, `Screens.find`, `Screens.withText`, `Screens.idle`, `getSupportActionBar`, `findViewById` and `onBackPressed`. No import is needed. `ImageButton` and `View` are already imported, and `Activity` serves as the parameter type for the Up lookup.

@@ -46,13 +46,16 @@
 /**
  * The buyer reviews the financed offer being built and submits it; the server holds it submitted, and OK opens the listing's to-dos: the
  * buyer's own to do (the legal address opens its screen), the deal's upcoming until the seller accepts; on employment and
- * income, the Up arrow goes back as Back does: from its form to its list, and from the list to the deal's page; a form shown when the
- * process was killed is shown again when the app comes back. Back from the review
+ * income, the Up arrow goes back as Back does: from either form to its list, and from the list to the deal's page; a form shown when
+ * the process was killed is shown again when the app comes back, over its list, so that Up still leads to the list. Back from the review
  * goes back through the products, and leaving them leaves the review too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
 public class OfferReviewScreenTest {
+  /** The forms of employment and income: the button on the list that opens each, and the title it shows. */
+  private static final String[][] INCOME_FORMS = {{"Add employment", "Employment"}, {"Add income", "Additional income"}};
+
   private AutoCloseable young;
 
   @Before
@@ -86,32 +89,32 @@
     assertEquals(SelectAddressActivity.class.getName(), Screens.tapRow(rows, 5).getComponent().getClassName());
 
     IncomeFlowActivity income = Screens.open(Screens.tapRow(rows, 7));
-    Start.tap(Screens.withText(income.getWindow().getDecorView(), "Add employment"));
-    Screens.idle();
-    assertEquals("Employment", income.getSupportActionBar().getTitle().toString());
-    View up = Screens.find(income.findViewById(R.id.toolbar), ImageButton.class);
-    Start.tap(up);
-    Screens.idle();
-    assertEquals("Employment and income", income.getSupportActionBar().getTitle().toString());
-    assertFalse(income.isFinishing());
-    Start.tap(up);
+    for (String[] form : INCOME_FORMS) {
+      openForm(income, form[0], form[1]);
+      goesBackToTheList(income, true);
+      openForm(income, form[0], form[1]);
+      goesBackToTheList(income, false);
+    }
+    Start.tap(up(income));
     assertTrue(income.isFinishing());
   }
   @Test
   public void anIncomeFormShownWhenTheProcessDiedIsShownAgain() throws Exception {
     Screens.signIn(StandInSession.signUp("Kit", "Killed").user.getEmail(), "secret-pass");
-    for (String[] form : new String[][] {{"Add employment", "Employment"}, {"Add income", "Additional income"}}) {
+    for (String[] form : INCOME_FORMS) {
       ActivityController<IncomeFlowActivity> flow = Robolectric.buildActivity(IncomeFlowActivity.class,
           IncomeFlowActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup();
       Screens.idle();
-      Start.tap(Screens.withText(flow.get().getWindow().getDecorView(), form[0]));
-      Screens.idle();
+      openForm(flow.get(), form[0], form[1]);   // the form is up before the process dies
       Bundle saved = new Bundle();
       flow.pause().saveInstanceState(saved).stop();
       ComponentManager.setInstance(null);   // the process is killed; the app starts afresh with the saved screen
       ComponentManager.initialize((BlinkerApplication) RuntimeEnvironment.getApplication());
       IncomeFlowActivity restored = Robolectric.buildActivity(IncomeFlowActivity.class, flow.getIntent()).setup(saved).get();
       assertEquals(form[1], restored.getSupportActionBar().getTitle().toString());
+      goesBackToTheList(restored, true);   // the form came back over its list, not in its place
+      Start.tap(up(restored));
+      assertTrue(restored.isFinishing());
     }
   }
 
@@ -135,4 +138,28 @@
     Screens.signIn(buyer.user.getEmail(), "secret-pass");
     return offer;
   }
+
+  /** Opens a form of employment and income by its button on the list, and checks the title the form shows. */
+  private static void openForm(IncomeFlowActivity income, String button, String title) throws Exception {
+    Start.tap(Screens.withText(income.getWindow().getDecorView(), button));
+    Screens.idle();
+    assertEquals(title, income.getSupportActionBar().getTitle().toString());
+  }
+
+  /** Leaves the form shown by the Up arrow or by Back; either way the list is shown again and the screen stays open. */
+  private static void goesBackToTheList(IncomeFlowActivity income, boolean byUp) throws Exception {
+    if (byUp) {
+      Start.tap(up(income));
+    } else {
+      income.onBackPressed();
+    }
+    Screens.idle();
+    assertEquals("Employment and income", income.getSupportActionBar().getTitle().toString());
+    assertFalse(income.isFinishing());
+  }
+
+  /** The Up arrow of the screen's toolbar. */
+  private static View up(Activity screen) throws Exception {
+    return Screens.find(screen.findViewById(R.id.toolbar), ImageButton.class);
+  }
 }
